Stepping day by day through the week calendar never leaves the week on screen. Asking for the next day from the last column selects the first column of the same week, six days earlier, and asking for the previous day from the first column jumps six days ahead. Screens with previous/next day controls need real day order. Please add an opt-in setting, per calendar and readable back, that makes these steps continue into the neighbouring week. The calendar should then show that week in place, without a page scroll, and report the date actually reached. It stays off by default, so existing screens keep wrapping.

selectNextDay and selectUpDay treat the selection as a column number and nothing more. Any column below 6 goes up by one and column 6 goes to 0. In the other direction any column above 0 goes down by one and column 0 goes to 6. The displayed week never enters into it, so at either edge the methods select a day of the same week that lies six days away in the wrong direction.

Take a page that runs from Sunday 10 March 2024 to Saturday 16 March, with the 16th selected in column 6. Calling selectNextDay(6) today sets selectedPosition to 0 and leaves the page alone, so the selected day becomes the 10th. With the setting on, selectedPosition still becomes 0, but the page moves on one week first, so column 0 is the 17th. With the setting off, the result is still the 10th.

The mirrored case is selectUpDay(0) on that same page. Today it gives column 6, the 16th, although the day before the 10th is the 9th. With the setting on, the page goes back a week and column 6 is the 9th. Steps inside the week, such as selectNextDay(2) giving column 3, go through the first branch of each method, and I leave those branches as they are.

Wrapping cannot simply be replaced. A screen may rely on staying inside its week, for instance because it loads data one week at a time, and a caller that passes 6 today gets column 0 of the page it is on. So this becomes a boolean that starts false, with a setter and a getter. I make it an instance field and not a static like showMode, because two calendars in the same app may well want different behaviour, and a static switch would change both.

For the move itself I could call viewPager.setCurrentItem with the neighbouring index. That sets off the page building in instantiateItem, which steps the cursor relative to the current item, and the report to the listener would then depend on how far that had got. I could also work out the neighbouring date and pass it to changDate, but that means deriving a week again from a date I already know to be one week away. It would also need care when the week starts on another day.

The simplest route is the shared cursor. week, month, year and weekOfMonth should rest on the current page's week once paging has settled, so adding or subtracting one from week and calling getCurrent gives the week to show, with month and year ends handled in the same place as for ordinary paging. refreshAdjacentPages then rebuilds the current page and both neighbours from the cursor, which is exactly what is needed after such a step. The pager index does not change, so nothing scrolls and page-change callbacks should not fire.

Order matters in two spots. selectedPosition has to be set before the rebuild, so that the rebuilt pages start with the new column and not the old one. The adapter for the current item also has to be looked up after the rebuild, because the old one describes the week that was just left. Both methods already fetch dateadapter below the branch, so making the move inside the else branch keeps that order. The date read from that adapter then belongs to the new week, and the listener should receive it through the same calls as today.

Month ends deserve a close look. From the page of 31 March to 6 April 2024, shown as week 1 of April, going back takes week to 0, and getCurrent should turn that into the week of 24 to 30 March, so column 6 is the 30th. The click handler reads week, month, year and weekOfMonth straight from the adapter, so the cursor must stay in step with the page, and moving the cursor itself guarantees that.

One precondition remains: the rebuild needs the grids on both sides of the current page to exist already. That should hold once the pager has laid out its pages. Since the page adapters are replaced, any marks a screen has put on the old one, such as those set through setIsHasCalendar, probably have to be applied again when the listener is told about the new day. That is sensible anyway, because the days are different ones.

A test should pin down the default first: from column 6 and from column 0 the page's week is unchanged and the selection wraps. With the setting on, it should check the 16th to the 17th, the 10th to the 9th, a step across a month end and one across a year end, and that the reported year, month and day match the page shown. Stepping forward and then back over the same edge should return to the starting day. A swipe after a crossing should land on the very next week, which shows that the cursor is still aligned.

@@ -7,7 +7,9 @@
  * firstLoad holds, instantiateItem builds pages 499, 500 and 501; after that it builds pages ahead
  * of or behind the current item by stepping the cursor. changDate, change_week_first_day and the
  * day-selection methods rebuild or reselect pages through the shared selectedPosition column, and
- * the selection methods report the chosen date to the optional CalendarSelectListener.
+ * the selection methods report the chosen date to the optional CalendarSelectListener. While
+ * crossWeekSelection is on, stepping a day past either end of the week also moves the cursor and
+ * the displayed pages to the neighbouring week.
  */
 package com.solteto.teacher.commom.view;
 
@@ -117,6 +119,10 @@
      * 是否需要显示为周会或者是联系课
      */
     static boolean showMode = true;
+    /**
+     * 选中上一天或下一天越过本周边界时，是否切换到相邻的周；默认只在本周内循环
+     */
+    private boolean crossWeekSelection = false;
     /**
      * 选中模式
      */
@@ -610,6 +616,20 @@
     }
 
     /**
+     * 将当前页切换到相邻的周，并刷新相邻页
+     *
+     * @param step 1 为下一周，-1 为上一周
+     */
+    private void moveToAdjacentWeek(int step) {
+        // The cursor rests on the current page's week, so one normalized step gives the week to
+        // show. The pager item stays the same and its page is rebuilt in place. selectedPosition
+        // must already hold the new column, because the rebuilt pages start with it.
+        week += step;
+        getCurrent();
+        refreshAdjacentPages();
+    }
+
+    /**
      * 刷新相邻页
      */
     private void refreshAdjacentPages() {
@@ -820,6 +840,25 @@
     }
 
     /**
+     * 选中上一天或下一天时，是否可以切换到相邻的周
+     *
+     * @return
+     */
+    public boolean isCrossWeekSelection() {
+        return crossWeekSelection;
+    }
+
+    /**
+     * 设定选中上一天或下一天越过本周边界时，是否切换到相邻的周
+     *
+     * @param crossWeekSelection true 切换到相邻的周，false 只在本周内循环
+     */
+    public void setCrossWeekSelection(boolean crossWeekSelection) {
+        // Unlike showMode this belongs to one instance, and it only affects later day steps.
+        this.crossWeekSelection = crossWeekSelection;
+    }
+
+    /**
      * 切换每周第一天的显示方式，用于切换联系课和周会模式
      *
      * @param position 当前的位置
@@ -889,12 +928,16 @@
      * @param currentPosition
      */
     public void selectNextDay(int currentPosition) {
-        // Moves within the page only: column 6 wraps to column 0 of the same week, and the page
-        // does not change.
+        // By default moves within the page only: column 6 wraps to column 0 of the same week, and
+        // the page does not change. With crossWeekSelection on, column 6 leads to column 0 of the
+        // week after. The adapter is looked up afterwards, since that move replaces it.
         if (currentPosition < 6) {
             selectedPosition = currentPosition + 1;
         } else {
             selectedPosition = 0;
+            if (crossWeekSelection) {
+                moveToAdjacentWeek(1);
+            }
         }
         DateGridAdapter dateadapter = dateAdapters.get(viewPager
                 .getCurrentItem());
@@ -919,11 +962,15 @@
      * @param currentPosition
      */
     public void selectUpDay(int currentPosition) {
-        // Mirrors selectNextDay: column 0 wraps to column 6 on the same page.
+        // Mirrors selectNextDay: column 0 wraps to column 6 on the same page, or leads to column 6
+        // of the week before while crossWeekSelection is on.
         if (currentPosition > 0) {
             selectedPosition = currentPosition - 1;
         } else {
             selectedPosition = 6;
+            if (crossWeekSelection) {
+                moveToAdjacentWeek(-1);
+            }
         }
         DateGridAdapter dateadapter = dateAdapters.get(viewPager
                 .getCurrentItem());
